When the device has no network, typing in the search box offers nothing useful. The suggestion request is skipped and the dropdown keeps whatever it last showed. That may be nothing at all, or suggestions for a different, older query. The app already keeps a history of recent searches, and those still work offline.

While offline, the dropdown should offer the recent searches that contain the typed text, ignoring case. Picking one should run that search exactly as picking an online suggestion does. Online behaviour and empty-text behaviour stay as they are.

Right now `requestAutoComplete` does nothing unless `query.length() > 0 && HelpUtils.isNetworkAvailable(fragmentActivity)` holds. The comment above it says the same: empty text and no network both skip the request, so the last suggestions stay. Offline, the `SimpleCursorAdapter` keeps the cursor from the last successful load, and `suggestions` keeps the matching texts. If the user typed while online and then lost the connection, the dropdown still holds suggestions for an older query. If the user was never online, it holds nothing. Meanwhile `recentSearchAdapter.arrayList` holds the user's own history, which is a reasonable offline source of suggestions.

The feature is an offline branch. When the text is non-empty and the network check fails, I build the suggestion rows from the recent searches that contain the typed text, compared in lower case with `Locale.getDefault()`. I keep the recent list's order. Contains rather than starts-with suits free-text music queries, because users often remember a word from the middle.

The dropdown and the item-click handler rely on `suggestions` and the cursor holding the same texts in the same order. `onItemClick` looks up `suggestions.get(position)`. So the offline path must fill both exactly as `onLoadFinished` does. I don't want to duplicate the `MatrixCursor` construction, so I move the part after the null check into a private `updateSuggestions(List<String>)`. It clears and refills `suggestions`, builds rows of `_id` and `SUGGEST_COLUMN_TEXT_1`, and swaps the cursor. `onLoadFinished` keeps its `data == null` early return and then calls the helper, so online results come out unchanged. The offline helper `showRecentSuggestions(query)` collects the matches and calls the same method. I considered a `FilterQueryProvider` on the cursor adapter as an alternative. It would bypass `suggestions`, though, and break the position-to-text mapping that the click handler depends on.

The branch is an `else if (query.length() > 0)` after the existing `if`. Since that `if` requires both a non-empty query and a network, this branch runs exactly when the text is non-empty and the network is unavailable. Empty text still does nothing, so the close button's `setText("")` still makes no request, and its comment stays true. I rewrite the comment above the condition and the file header so they describe the offline fallback.

For example, say the recent list is ["Lofi beats", "Rock classics", "lofi hip hop"] and the device is offline. Typing "lo" today makes no request, and the cursor stays as it was, possibly null. With the new lines, the matches are ["Lofi beats", "lofi hip hop"] and the cursor gets rows (0, "Lofi beats") and (1, "lofi hip hop"). Tapping position 1 calls `enterSearchQuery("lofi hip hop")`. Typing "jazz" offline today also leaves the old cursor. With the new lines it swaps in an empty cursor and empties `suggestions`, so stale online suggestions are no longer offered for an unrelated query. This is a visible difference, and it is intended.

On edge cases, `recentSearchAdapter.arrayList` is probably empty or null until the presenter's first `updateRecent` arrives, so I guard against null and treat that as no matches. I also skip null entries before lower-casing them. `enterSearchQuery` calls `setText`, which reaches this path offline. The matching is synchronous, and the method dismisses the dropdown a few lines later anyway. A loader started while still online could finish after the connection drops and overwrite the offline rows. That is acceptable, although those rows belong to an older query.

No new types or public names are introduced. Only `java.util.Locale` has to be imported. `onLoaderReset` is left alone, and the recent adapter, presenter calls and click handling don't change.

A test should run the fragment with the network reported as unavailable and seed the recent list as above. After typing "lo", it should check that the adapter's cursor has two rows in that order and that `suggestions` matches them. Typing "LOFI" in upper case should give the same result. A query with no match should leave both empty. Clearing the text should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Search screen. As the user types, it offers suggestions fetched by a loader; when a query is
- * entered, the presenter runs the video search and the results fill the main list. Each entered
+ * Search screen. As the user types, it offers suggestions fetched by a loader, or, without a
+ * network, the recent searches that contain the typed text; when a query is entered, the
+ * presenter runs the video search and the results fill the main list. Each entered
  * query is saved to the recent history, and the history list is then reloaded. The base fragment's
  * hooks run the setup in steps, so views are bound, laid out and wired before the presenter loads
  * the recent list. Two lists hold the same suggestions: the suggestions list and the cursor shown
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view, as the click handler for the toolbar icons, and as the handler for
@@ -214,7 +216,8 @@
     }
 
     public void requestAutoComplete(final String query) {
-        // Empty text and no network skip the request, so the last suggestions stay as they are.
+        // Empty text skips everything; without a network the recent searches stand in for the
+        // loader.
         if (query.length() > 0 && HelpUtils.isNetworkAvailable(fragmentActivity)) {
             // Search for suggestions
             fragmentActivity.getSupportLoaderManager().restartLoader(4, null, new LoaderManager.LoaderCallbacks<List<String>>() {
@@ -230,19 +233,7 @@
                     // Null data leaves both the suggestions list and the cursor unchanged.
                     if(data == null)
                         return;
-                    suggestions.clear();
-                    suggestions.addAll(data);
-
-                        // CursorAdapter needs an _id column. For example, data ["a","b"] gives
-                        // rows (0,"a") and (1,"b").
-                        String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
-                        MatrixCursor matrixCursor = new MatrixCursor(columns);
-                        for (int i = 0; i < data.size(); i++) {
-                            String[] tmp = {Integer.toString(i), data.get(i)};
-                            matrixCursor.addRow(tmp);
-                        }
-
-                        suggestionAdapter.swapCursor(matrixCursor);
+                    updateSuggestions(data);
                 }
 
                 @Override
@@ -253,7 +244,46 @@
             }).forceLoad();
 
 
-        }
+        } else if (query.length() > 0) {
+            showRecentSuggestions(query);
+        }
+    }
+
+    /**
+     * Without a network the loader cannot run, so the dropdown offers the recent searches that
+     * contain the typed text, ignoring case, in the order of the recent list.
+     */
+    private void showRecentSuggestions(String query) {
+        List<String> matches = new ArrayList<>();
+        if (recentSearchAdapter.arrayList != null) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (String recent : recentSearchAdapter.arrayList) {
+                if (recent != null && recent.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(recent);
+                }
+            }
+        }
+        updateSuggestions(matches);
+    }
+
+    /**
+     * Replaces the suggestions list and the dropdown cursor together so their rows stay in the
+     * same order.
+     */
+    private void updateSuggestions(List<String> data) {
+        suggestions.clear();
+        suggestions.addAll(data);
+
+        // CursorAdapter needs an _id column. For example, data ["a","b"] gives
+        // rows (0,"a") and (1,"b").
+        String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        for (int i = 0; i < data.size(); i++) {
+            String[] tmp = {Integer.toString(i), data.get(i)};
+            matrixCursor.addRow(tmp);
+        }
+
+        suggestionAdapter.swapCursor(matrixCursor);
     }
 
     @Override
